A flyer cannot go straight up or straight down. The forward part of the flight motion ignores how steeply the player looks, so a look at the zenith still carries them ahead at full speed while they climb, on a slanted path longer than any level move. Climbing a shaft or dropping onto a spot below is therefore impossible. We want steep looks to bend the path toward vertical, and a nearly vertical look to give purely vertical flight. Looks up to 50 degrees from level must fly exactly as today, and climbing and diving speed must not change.

The motion is set in one place, as a new Vec3 passed to m_20256_. The two horizontal components come from m_146908_ alone, through a sine and a cosine, and the middle component comes from m_146909_ alone. All three are multiplied by the same factor: 1.5 plus flightspeed plus a fifth of the effect amplifier. Nothing links the steepness of the look to the horizontal components.

That missing link is the whole cause. A flyer who looks up gains a vertical component but gives up nothing horizontally. The existing comment even says so: the horizontal parts ignore b, and at b=−90 the vector is about k·√2 long. It records the behaviour accurately, but for a player it means that vertical flight is not available at all, since no pitch brings the forward part down.

Take the comment's own numbers: flightspeed 2 and amplifier 7, so the factor is 4.9, with a=0. At b=−90 the present expression gives about (0, 4.9, 4.9), a climb at 45 degrees with a length of about 6.93. The player looks straight up and travels as far forward as upward. At b=90 the same happens downward, with about (0, −4.9, 4.9).

The obvious remedy is to multiply the horizontal components by the cosine of the pitch, which gives a vector of length k in every direction. I decide against it because it touches every look that is not perfectly level. At 30 degrees the forward component would drop from 4.9 to about 4.24, and a gentle climb would feel slower than it does now. The request is for vertical flight, and ordinary flight should keep its present feel.

So I use a share of the horizontal motion that depends on the absolute pitch. Up to and including 50 degrees the share is 1. From 80 degrees on it is 0. In between it falls linearly, as (80 − steepness) / 30. The share multiplies only the first and third components, and the middle one keeps its present formula, so climb and dive speed remain as they are.

The upper threshold sits at 80 and not at 90 on purpose. If the share reached zero only at the very end of the range, any small deviation from vertical would reintroduce sideways drift, and a controlled climb through a narrow shaft would be fiddly. Ten degrees of tolerance makes vertical flight something a player can hold. The lower threshold is a judgement about where a look stops being a normal climb; both are named constants, so tuning them is a one-line matter.

With the same inputs, the new lines give about (0, 4.9, 0) at b=−90. At b=−65 the share is exactly 0.5, so the motion goes from about (0, 4.44, 4.9) to about (0, 4.44, 2.45), and its length from about 6.61 to about 5.07. At b=30 the share is 1 and the result is about (0, −2.45, 4.9) both before and after.

The ends of the range need care. At exactly 50 degrees the first branch returns 1, and the linear formula would give 1 there too; at exactly 80 both give 0. The share is therefore continuous, and sweeping the view from level to vertical bends the path without a jump. Because it works on the absolute value, climbs and dives are symmetrical.

At 80 degrees the vertical component is the sine of 80 times the factor, about 4.83 in the example, not the full 4.9. I leave that alone. Stretching it to the full factor inside the vertical band would alter climbing speed, and the gap of about one and a half percent closes on its own as the look approaches 90.

The factor expression is written out three times today, once per axis, including the capability read and the effect lookup. With a share joining two of the three axes, the expression would become harder still to check by eye. I move the factor into a small method of its own, the share into another, and let a third assemble the vector. The arithmetic of the factor does not change: without the effect the amplifier counts as 0, and the division is still by 5.0, so odd amplifiers keep their fractional bonus.

The position of the calculation matters as well. It has to stay after the flightspeedmax write, where it stands now, because that write is followed by syncPlayerVariables and the speed is read from the capability afterwards. Calling the new method at the same point keeps that order. The share itself depends only on the entity's pitch and needs no new stored value, so the player variables and their synchronisation are unaffected.

Terrain blasting benefits without any change to its code. The blast centre is the entity position moved three times along m_20154_, raised by m_20192_. Today a flyer diving steeply slides forward while the centre is presumably almost below, so they tend to pass beside their own crater. With vertical motion the two line up apart from a small sideways remainder. Whether the tested blocks match the blasted ones still depends on the x, y, z arguments, and I do not touch that.

Several comments have to follow. The one that describes the motion tuple must include the share and drop the k·√2 remark, which stops being true at b=−90. The worked example for the factor moves to the method that computes it. The class description should mention the fade, since steep looks are the one situation in which a player notices a difference.

A test should pin the motion for a fixed factor at pitches of 0, 50, 65, 80 and 90 in both signs. It should require the present values at 0 and 50, half the horizontal part at 65, and no horizontal part at 80 and 90. It should also compare the vertical component with the present formula at each of those pitches. One case with a yaw of 90 is worth having, to show that the share scales the first component as it does the third.

@@ -1,6 +1,7 @@
 /*
  * Gives a qualifying player powered flight. Once the gate passes, it marks flight active, copies
- * truespe into flightspeedmax, replaces the motion along the entity's facing angles, may blast
+ * truespe into flightspeedmax, replaces the motion along the entity's facing angles (a steep look
+ * fades out the horizontal part, so that the flyer can go straight up or straight down), may blast
  * terrain around a point ahead, and starts the animation chosen by flightstyle. All state lives in
  * the player-variables capability, read afresh at every use and written through ifPresent followed
  * by syncPlayerVariables. The animation step splits by side: a level whose m_5776_ is true plays
@@ -30,6 +31,13 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FlightTarget2Procedure {
+	// A look of up to this many degrees above or below level keeps the whole horizontal motion, so
+	// ordinary climbs and descents are not slowed down.
+	private static final double STEEP_LOOK_START = 50;
+	// From this many degrees above or below level the horizontal motion is gone. It lies short of 90
+	// so that a climb or dive stays vertical without the player having to hold the view at the limit.
+	private static final double VERTICAL_LOOK_START = 80;
+
 	/**
 	 * Each capability read falls back to a fresh default PlayerVariables when the capability is
 	 * absent, so reads still succeed while the ifPresent writes below do nothing in that case.
@@ -79,28 +87,18 @@
 			// Read into a local for the same capture reason, then copied unchanged into
 			// flightspeedmax.
 			double truespe = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truespe;
-			// Once this write is synced, the motion handed to m_20256_ is (sin(a+180°)·k,
-			// sin(−b)·k, cos(a)·k), where a comes from m_146908_, b from m_146909_ and k is the
-			// factor described below. With a=0, b=0 and k=4.9 that gives about (0, 0, 4.9); with
-			// a=90 it gives about (−4.9, 0, 0). The horizontal parts ignore b, so at b=−90 the
-			// vector is about k·√2 long rather than k.
+			// Once this write is synced, the motion handed to m_20256_ is (sin(a+180°)·k·h,
+			// sin(−b)·k, cos(a)·k·h), where a comes from m_146908_, b from m_146909_, k is the
+			// result of flightFactor and h that of horizontalShare. With a=0, b=0 and k=4.9 that
+			// gives about (0, 0, 4.9); with a=90 it gives about (−4.9, 0, 0). At b=−90 the share h
+			// is 0, so the flyer climbs straight up with about (0, 4.9, 0).
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.flightspeedmax = truespe;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each velocity axis is scaled by 1.5 + flightspeed + amplifier / 5, a fractional
-			// bonus. With flightspeed 2 and amplifier 7, every axis gets 1.5 + 2 + 1.4 = 4.9.
-			// Without the effect, the bonus is 0.
-			entity.m_20256_(new Vec3(
-					Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 1
-							* (1.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-									+ ((entity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21023_(MobEffects.f_19591_) ? _entGetArmor3.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 5.0)),
-					(Math.sin(Math.toRadians((0 - entity.m_146909_()))) + 0)
-							* (1.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-									+ ((entity instanceof LivingEntity _entGetArmor14 && _entGetArmor14.m_21023_(MobEffects.f_19591_) ? _entGetArmor14.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 5.0)),
-					(Math.cos(Math.toRadians(entity.m_146908_())) * 1)
-							* (1.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-									+ ((entity instanceof LivingEntity _entGetArmor25 && _entGetArmor25.m_21023_(MobEffects.f_19591_) ? _entGetArmor25.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 5.0))));
+			// The old motion is replaced outright, not blended, so a change of view takes effect on
+			// the same call.
+			entity.m_20256_(flightMotion(entity));
 			// Terrain breaking needs one of the four listed races, so Martian and power-only
 			// flyers never break blocks here, and the INVINCIBLE_BLOCK_DESTRUCTION game rule read
 			// through m_46207_ must be true.
@@ -136,6 +134,8 @@
 									// centre is the entity position moved three times along
 									// m_20154_, raised by m_20192_, plus the same offset, so the
 									// two points match only when the arguments equal that centre.
+									// In a vertical climb or dive the flyer moves toward the
+									// centre, apart from the small sideways part of m_20154_.
 									// Each blast has power 4, no source entity and MOB
 									// interaction, so one call can set off up to 257.
 									if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed >= 3
@@ -324,4 +324,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the motion for one call from the entity's facing angles. The vertical part depends on
+	 * m_146909_ and the speed factor only; the two horizontal parts are also scaled by
+	 * horizontalShare, which turns a steep look into a vertical climb or dive.
+	 */
+	private static Vec3 flightMotion(Entity entity) {
+		double factor = flightFactor(entity);
+		double horizontalFactor = factor * horizontalShare(entity.m_146909_());
+		return new Vec3(
+				Math.sin(Math.toRadians((entity.m_146908_() + 180))) * horizontalFactor,
+				Math.sin(Math.toRadians((0 - entity.m_146909_()))) * factor,
+				Math.cos(Math.toRadians(entity.m_146908_())) * horizontalFactor);
+	}
+
+	/**
+	 * Speed factor common to all three axes: 1.5 + flightspeed + amplifier / 5, the last being a
+	 * fractional bonus. With flightspeed 2 and amplifier 7 it is 1.5 + 2 + 1.4 = 4.9. Without the
+	 * effect, the bonus is 0.
+	 */
+	private static double flightFactor(Entity entity) {
+		double flightspeed = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed;
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19591_)) {
+			amplifier = _living.m_21124_(MobEffects.f_19591_).m_19564_();
+		}
+		return 1.5 + flightspeed + amplifier / 5.0;
+	}
+
+	/**
+	 * Share of the horizontal motion, from 0 to 1, that is left at the given pitch in degrees. Only
+	 * the size of the pitch counts, so climbs and dives behave alike: 50 gives 1, 65 gives 0.5 and
+	 * 80 gives 0.
+	 */
+	private static double horizontalShare(double pitch) {
+		double steepness = Math.abs(pitch);
+		if (steepness <= STEEP_LOOK_START)
+			return 1;
+		if (steepness >= VERTICAL_LOOK_START)
+			return 0;
+		// The linear fade meets both limits exactly, so the path bends without a jump while the
+		// player sweeps the view from level to vertical.
+		return (VERTICAL_LOOK_START - steepness) / (VERTICAL_LOOK_START - STEEP_LOOK_START);
+	}
 }
